In WykazTM, what a tab means for the number column is spelled out separately in the heading, type, cell value and text methods, and these must be kept in step by hand. On KSIEGI this breaks: if rzym changes after cells are built, turning an existing number into text fails with a ClassCastException.

Keep each kind of tab's heading, type and cell rules together. On NUMERY and KSIEGI, a number cell should become text according to what it holds, not the current flag. Headings, declared types, built values and the error for tabs without a number heading must stay as they are.

The number column is the only shared column whose meaning depends on the tab, and that meaning is currently spread over four methods. getColumnName switches on zakladka for the heading, getColumnType switches again for the class, getWartosc switches a third time to build the cell, and formatValue tests for NUMERY and KSIEGI to turn the cell back into text. Nothing in the code ties the four answers together. A comment in getColumnType has to warn that the declared type must match what getWartosc builds, or the cast in formatValue fails.

That warning describes a real weakness on KSIEGI. There the cell is either an NrSortRzym or a plain String, depending on rzym at the moment getWartosc runs. formatValue does not look at the cell it receives. It reads rzym again and casts to whichever class the flag now implies. The flag has a public setter, so its value at formatting time can differ from its value at building time.

Take an item on KSIEGI whose number is "IV". With rzym set to true, getWartosc builds an NrSortRzym around "IV". If rzym then becomes false and that same cell is formatted, the present code takes the String branch and the cast throws ClassCastException. The reverse fails too: a cell built as the String "IV" while rzym is null or false, then formatted with rzym true, is cast to NrSortRzym and throws. Only an empty cell survives a change of flag, because null is returned before any cast.

The cell already carries everything formatting needs. An NrSort or an NrSortRzym hands out its own number through getNumer, and a String is its own text. So I let formatValue ask the value what it is and stop consulting rzym there. With that, both "IV" cases give the text "IV" whatever the flag says by then, a null cell still gives null, and an NrSort on NUMERY still gives its getNumer result.

A smaller remedy would be to fix only that cast and leave the switches alone. It would stop the exception, but the heading, the type and the cell would still be three separate decisions about the same tab, and the next new kind of number would have to be threaded through each of them. Since the pairing of type and cell is exactly what the existing comment worries about, I prefer to put the two side by side, where a mismatch is easy to see.

I therefore gather the rules in a private nested enum, RodzajNumeru, with one entry per kind of tab rather than one per tab. GRUPY, PODGRUPY and RODZAJE share the heading "Numer" and plain text cells, so they share an entry. DZIALY, KATEGORIE and PLATNICY share "Symbol" in the same way. KSIEGI also has the heading "Symbol", but it needs its own entry because its type and cell depend on rzym. NUMERY has its own because its cell combines the number with nr_sort.

The choice of entry is a single switch over WykazZakladka, with a default for every tab not named. That default has no heading, declares String and builds the plain number, which is what the three existing default branches amount to. The result for OSOBY and MIEJSCA is therefore unchanged: asking for the heading of NUMER still throws IllegalArgumentException with "Nieprawidłowa kolumna.", while the type and the value still answer as text. I keep the throw in getColumnName, next to the other use of that message, and let the enum simply hold a null heading.

I considered resolving the entry once in the constructor and keeping it in a field. The class declares a serialVersionUID, so its instances are probably serialized along with a user session, and a new field would come back null from data written earlier. A small private method that derives the entry from zakladka on each call costs one switch and leaves the instance state alone.

The rzym flag is passed into the enum as a primitive, after BooleanUtils.isTrue has been applied to getRzym(). That keeps the rule that null acts like false, and it keeps going through the getter, so a subclass that overrides getRzym is still respected. The getter is now called for every tab when the type or the value of NUMER is asked for, where before only KSIEGI read it. For an accessor that returns a field this makes no difference.

Formatting needs one more distinction. Only NUMERY and KSIEGI answer for NUMER directly today. On the other tabs the number goes on to the BigDecimal check through getColumnType and then to the superclass. I cannot assume the superclass treats null or text exactly as the direct branch does, so each entry also records whether the model writes the number itself, and only those two kinds do. GRUPY, for instance, keeps taking the same path as before.

Going by the value widens what is accepted a little. A plain String in the number column on NUMERY now comes back as text, where the cast to NrSort would have thrown. I think that is the natural reading of formatting by content. A value that is none of the three known kinds, such as an Integer, still ends in a cast to String and still throws ClassCastException, so a genuine mistake is not silently printed.

The change does not make it safe to alter rzym at any time. getColumnType answers for the current flag, so cells built earlier can still disagree with the declared type, and anything that compares or sorts them may mind. The advice to set the flag before cells are built therefore stays in the field's comment. The comment must stop naming formatValue among the methods that depend on it, though, because that part becomes untrue. The warning about the failing cast goes as well, and its useful half moves to the enum.

Public signatures stay put, which matters because subclasses lean on them: WykazZestRumTM and WykazZestZbyTM take values from getWartosc(item, propId), and WykazZestPrzemTM falls back on the superclass for names and types. The enum and both helpers are private, so no subclass gains anything new to keep in step with. I leave the default sort alone, although the opening comment also ascribes it to the tab, because it picks a column and does not say what a number cell is.

A test should go through every tab and pin the heading, or the exception, together with the declared type, and check that a built value is an instance of that type with rzym null, false and true. The most valuable cases are the two on KSIEGI that build a cell under one flag and format it under the other, expecting "IV" both ways. A null number cell on NUMERY and KSIEGI should still format to null, and a number on GRUPY should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Grid table model shared by list views whose rows are WykazLVM items. The tab (zakladka) given to
  * the constructor decides the number column's heading, value type, formatting and default sort,
- * while the name column stays fixed. Subclasses supply their column ids and extra columns and hand
+ * while the name column stays fixed. The heading, type and cell of the number column come from one
+ * RodzajNumeru entry per kind of tab. Subclasses supply their column ids and extra columns and hand
  * the two shared columns back here: getWartosc builds the cell value that getColumnType declares,
  * and formatValue turns it back into text. Header joins go into the row made by
  * setGridHeaderConfig, and a join is dropped unless all its columns are present.
@@ -26,55 +27,112 @@
 public abstract class WykazTM<T extends WykazLVM> extends AbstractBaseGridModel2<T> {
     private static final long serialVersionUID = -8271276990016028682L;
 
-    protected final WykazZakladka zakladka;
-
-    /**
-     * Column ids owned by the subclass; every propId is matched against them with equals, so they
-     * must equal the ids the subclass returns as its columns.
-     */
-    protected final Object NUMER;
-    protected final Object NAZWA;
-
-    /**
-     * A null value acts like false, because every read goes through BooleanUtils.isTrue; it should
-     * be set before cells are built, so that getColumnType, getWartosc and formatValue agree on
-     * NrSortRzym versus String.
-     */
-    protected Boolean rzym; // dla zakladki KSIEGI
-
-    /**
-     * Header row holding the joins; it stays null until setGridHeaderConfig creates it, so the
-     * addJoin helpers depend on that call coming first.
-     */
-    protected GridHeaderRow r;
-
-    public WykazTM(WykazZakladka zakladka, Object NUMER, Object NAZWA) {
-        this.zakladka = zakladka;
-
-        this.NUMER = NUMER;
-        this.NAZWA = NAZWA;
-    }
-
-    @Override
-    public String getColumnName(Object propId) {
-        // Tabs not listed here, such as OSOBY and MIEJSCA, throw for NUMER, which matches
-        // subclasses that leave NUMER out of the columns for those tabs.
-        if (NUMER.equals(propId)) {
+    /**
+     * The rules of the number column, one entry for each kind of tab. For the same flag getTyp must
+     * declare the class of the cell that utworz builds.
+     */
+    private enum RodzajNumeru {
+        INWENTARZOWY("Numer inwentarzowy", true) {
+            @Override
+            Class<?> getTyp(boolean rzym) {
+                return NrSort.class;
+            }
+
+            @Override
+            Object utworz(WykazLVM item, boolean rzym) {
+                // The display number travels with the item's nr_sort value inside one NrSort cell.
+                return new NrSort(item.getNumer(), item.getNr_sort());
+            }
+        },
+        SYMBOL_KSIEGI("Symbol", true) {
+            @Override
+            Class<?> getTyp(boolean rzym) {
+                return rzym ? NrSortRzym.class : String.class;
+            }
+
+            @Override
+            Object utworz(WykazLVM item, boolean rzym) {
+                return rzym ? new NrSortRzym(item.getNumer()) : item.getNumer();
+            }
+        },
+        ZWYKLY("Numer", false),
+        SYMBOL("Symbol", false),
+        BEZ_TYTULU(null, false);
+
+        private final String tytul;
+        private final boolean wlasnyZapis; // formatValue sam zamienia numer na tekst
+
+        RodzajNumeru(String tytul, boolean wlasnyZapis) {
+            this.tytul = tytul;
+            this.wlasnyZapis = wlasnyZapis;
+        }
+
+        static RodzajNumeru dla(WykazZakladka zakladka) {
             switch (zakladka) {
             case NUMERY:
-                return "Numer inwentarzowy";
+                return INWENTARZOWY;
+            case KSIEGI:
+                return SYMBOL_KSIEGI;
             case GRUPY:
             case PODGRUPY:
             case RODZAJE:
-                return "Numer";
+                return ZWYKLY;
             case DZIALY:
-            case KSIEGI:
             case KATEGORIE:
             case PLATNICY:
-                return "Symbol";
+                return SYMBOL;
             default:
+                return BEZ_TYTULU;
+            }
+        }
+
+        Class<?> getTyp(boolean rzym) {
+            return String.class;
+        }
+
+        Object utworz(WykazLVM item, boolean rzym) {
+            return item.getNumer();
+        }
+    }
+
+    protected final WykazZakladka zakladka;
+
+    /**
+     * Column ids owned by the subclass; every propId is matched against them with equals, so they
+     * must equal the ids the subclass returns as its columns.
+     */
+    protected final Object NUMER;
+    protected final Object NAZWA;
+
+    /**
+     * A null value acts like false, because every read goes through BooleanUtils.isTrue; it should
+     * be set before cells are built, so that getColumnType and getWartosc agree on NrSortRzym
+     * versus String. formatValue does not read it for NUMER and goes by what the cell holds.
+     */
+    protected Boolean rzym; // dla zakladki KSIEGI
+
+    /**
+     * Header row holding the joins; it stays null until setGridHeaderConfig creates it, so the
+     * addJoin helpers depend on that call coming first.
+     */
+    protected GridHeaderRow r;
+
+    public WykazTM(WykazZakladka zakladka, Object NUMER, Object NAZWA) {
+        this.zakladka = zakladka;
+
+        this.NUMER = NUMER;
+        this.NAZWA = NAZWA;
+    }
+
+    @Override
+    public String getColumnName(Object propId) {
+        // Tabs without a number heading, such as OSOBY and MIEJSCA, throw for NUMER, which matches
+        // subclasses that leave NUMER out of the columns for those tabs.
+        if (NUMER.equals(propId)) {
+            String tytul = rodzajNumeru().tytul;
+            if (tytul == null)
                 throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-            }
+            return tytul;
         } else if (NAZWA.equals(propId))
             return "Nazwa";
 
@@ -84,16 +142,7 @@
     @Override
     public Class<?> getColumnType(Object propId) {
         if (NUMER.equals(propId)) {
-            switch (zakladka) {
-            case NUMERY:
-                return NrSort.class;
-            case KSIEGI:
-                // The declared type must match what getWartosc builds for the same flag, or the
-                // cast in formatValue fails.
-                return BooleanUtils.isTrue(getRzym()) ? NrSortRzym.class : String.class;
-            default:
-                return String.class;
-            }
+            return rodzajNumeru().getTyp(BooleanUtils.isTrue(getRzym()));
         } else if (NAZWA.equals(propId))
             return String.class;
 
@@ -130,14 +179,11 @@
 
     @Override
     public String formatValue(Object propId, Object value) {
-        // NrSort and NrSortRzym wrappers are unwrapped to their number text. getColumnType is the
-        // subclass override, so its BigDecimal columns are formatted as amounts by
-        // StwFormat.formatKwota, and anything else falls through to the superclass.
-        if (NUMER.equals(propId) && WykazZakladka.NUMERY.equals(zakladka)) {
-            return value == null ? null : ((NrSort) value).getNumer();
-        } else if (NUMER.equals(propId) && WykazZakladka.KSIEGI.equals(zakladka)) {
-            return value == null ? null
-                    : BooleanUtils.isTrue(getRzym()) ? ((NrSortRzym) value).getNumer() : (String) value;
+        // On tabs that may wrap the number, the cell itself decides how it becomes text.
+        // getColumnType is the subclass override, so its BigDecimal columns are formatted as amounts
+        // by StwFormat.formatKwota, and anything else falls through to the superclass.
+        if (NUMER.equals(propId) && rodzajNumeru().wlasnyZapis) {
+            return numerJakoTekst(value);
         } else if (BigDecimal.class.equals(getColumnType(propId))) {
             return StwFormat.formatKwota(value);
         }
@@ -145,24 +191,35 @@
     }
 
     /**
+     * Unwraps a number cell by its own class, so a cell built before rzym changed still gives its
+     * text; null stays null.
+     */
+    private static String numerJakoTekst(Object value) {
+        if (value instanceof NrSort)
+            return ((NrSort) value).getNumer();
+        if (value instanceof NrSortRzym)
+            return ((NrSortRzym) value).getNumer();
+        return (String) value;
+    }
+
+    /**
      * Not an override: subclasses call it from getValue for NUMER and NAZWA, and it returns null
      * for any other id.
      */
     public Object getWartosc(T item, Object propId) {
         if (NUMER.equals(propId)) {
-            switch (zakladka) {
-            case NUMERY:
-                // The display number travels with the item's nr_sort value inside one NrSort cell.
-                return new NrSort(item.getNumer(), item.getNr_sort());
-            case KSIEGI:
-                return BooleanUtils.isTrue(getRzym()) ? new NrSortRzym(item.getNumer()) : item.getNumer();
-            default:
-                return item.getNumer();
-            }
+            return rodzajNumeru().utworz(item, BooleanUtils.isTrue(getRzym()));
         } else if (NAZWA.equals(propId)) {
             return item.getNazwa();
         }
         return null;
+    }
+
+    /**
+     * Derived from zakladka on each call, so the model keeps no second copy of the tab's state.
+     */
+    private RodzajNumeru rodzajNumeru() {
+        return RodzajNumeru.dla(zakladka);
     }
 
     public Boolean getRzym() {
